The bean round-trip test exercises only one fully populated Person, so nothing covers how unset fields (null name, date, home, tags or pet) behave. Markup in nested beans and in list items is never checked either. The second pass through the read schemas also reads the DOM it has just written without serializing it. It skips the arrayType check and the check that nested types map back to their Java classes, and it compares pet only by a hard-coded "cat". The same round trip should run for several differently shaped beans, with the second pass held to the same standard as the first.

The main test builds one Person with every field set and then runs a loop over the two styles, literal and SOAP-encoded. For each style it writes the bean, serializes and reparses the document, and checks the soapenc:arrayType of lucky against a literal XSD + ":int[2]". It then reads the bean back and compares it with assertPerson. After that it writes the schemas of Person and its dependencies, reads them into fresh Namespaces, and repeats the write and read using the read type. All of this is hard-wired to that single fully populated instance.

That leaves real gaps. A bean whose optional fields are null is the most common shape in practice, yet no test writes one. A null home, a null pet, a null Date or a null list each needs the writer to emit something the reader turns back into null, in both styles. The ampersand in the name checks escaping only for a top-level String field. Nothing checks escaping in a nested bean's property, in a String inside a list, or text that already looks like an entity. The second round trip is also weaker than the first. It builds a fresh body, writes into it and hands that same body to the reader, so the bytes never pass through the parser and escaping against the read schemas is never exercised. It does not look at arrayType at all. It checks only that Person maps back to Person.class, even though the schemas also carry Address and Pet. And it checks pet with assertEquals( "cat", back.pet.kind ), which works only for this one instance.

The change I want turns the style loop into a helper that takes the Person to round-trip. The existing test keeps its name and its fully populated bean and simply calls the helper. Two new tests build a sparse Person and a Person full of markup and call the same helper. This way every new shape goes through exactly the same checks, and none of them gets a diluted copy of the loop. The obvious alternative is to copy the loop body into each new test, or to parametrize the class. Copying would triple a fifty-line block. JUnit parametrization would change the structure of the whole class, and the other tests in it (direct field access, hrefs, wrong types) have nothing to do with Person. A plain static helper in the file's own style is the smallest fit. I can turn the current loop into the helper's body almost unchanged by ending the test method just before the loop and opening the helper there.

Once the helper takes any Person, the hard-coded parts of the loop have to follow the argument. The arrayType assertion compares against XSD + ":int[2]", which is only true for { 3, 7 }. I move the lookup of the lucky element, the attribute read and the QName resolution into a small assertArrayType helper. It takes the parsed root, the encoded flag and the expected length, and builds the expected value as XSD + ":int[" + length + "]". In literal mode it still expects null. The loop passes person.lucky.length. For the full person this gives exactly the old expectation, xsd:int[2] when encoded and null when literal. For a sparse person with lucky = { 9 } it expects the QName XSD + ":int[1]". That pins down that the length comes from the array and is not fixed. Every Person I feed the helper keeps a non-null lucky, because the helper reaches into the lucky element unconditionally and the length expression needs an array.

The pet check becomes an assertPet helper. When the expected pet is null it asserts that the actual pet is null, and otherwise it compares kind. The old comment said pet is checked there because assertPerson does not compare it. That is still true, so I keep the comment and reword it slightly. I also check pet in the first round trip, which the current loop never did. For the full person this asserts "cat" as before. For the sparse person it asserts that a null pet comes back as null rather than as an empty Pet.

assertPerson itself needs one compatible change. Today it dereferences expected.home unconditionally, and its javadoc warns that a null home throws NullPointerException. For a sparse bean I need it to assert that a null home comes back null and to compare city and zip only when a home is expected. Every Person that other tests pass in today has a home, since SchemaTest calls assertPerson with one, so for them the behaviour is identical: the same two assertEquals run. The javadoc gets rewritten to describe the null case instead of warning about it. I do not fold the pet comparison into assertPerson. SchemaTest shares it, and I have no reason to assume its beans round-trip pet, so tightening the shared helper could break a sibling test. A separate assertPet keeps that risk out.

For the second pass, the body written against the read Namespaces now goes through DomUtils.getBytes and DomUtils.parse, exactly like the first pass. The reparsed root is assigned back into parsed, so both halves of the loop read from the same kind of input. Then assertArrayType runs on it too. An encoded writer driven by a type read from a schema has to produce the same arrayType as one driven by the Java class, and nothing checks that today. The reader is built on the reparsed root, and getReader( "person" ).readObject( readType ) works on it just as it did on the in-memory body, because both roots are the body element holding a person child.

Right after the existing assertion that the read Person type maps to Person.class, I look up the QNames of Address and Person.Pet in the writing Namespaces through getTypeWithJavaClass( ... ).getQName(). I then assert that the read Namespaces resolve those QNames to Address.class and Person.Pet.class. The test already relies on the read schemas spanning three schema elements. This makes sure those schemas do not just exist but also carry the mapping to the nested Java classes.

The sparse test leaves name, born, home, tags and pet null. It leaves age, score and active at their defaults and sets lucky to { 9 }. The schema count of three still holds for it, because appendSchema and addDependencies work from types derived from the class, not from the values in the instance. Person still depends on Address and Pet whether or not those fields are set. The current comment about the three schema elements speaks of the bean and the types it pulls in, which stays accurate.

The markup test aims at escaping in places the ampersand in the name never reaches. The name "a < b > c" covers angle brackets at top level. A home whose city is "\"Oslo\" & 'Bergen'" puts quotes and an ampersand into a nested bean property. A tags list of "&amp;" and 0 checks that text which already looks like an entity is escaped once and restored literally, not decoded a second time, and that the Integer next to it keeps its type. A pet whose kind is "<dog>" covers markup in the nested static class. lucky is { -1, 0, Integer.MAX_VALUE }, so the encoded arrayType must read xsd:int[3] and the reader must bring back the negative and extreme values intact.

As an example, take the sparse person in encoded style under the current lines. There is no way to run it: the loop cannot be reached with another bean, the arrayType expectation would demand int[2] for a one-element array, and assertPerson would throw NullPointerException on expected.home.getCity(). Under the new lines the same bean expects the arrayType QName XSD + ":int[1]" in both passes, gets a null name, born, home, tags and pet back, and passes assertPet with both sides null. The full person in literal style still checks a null arrayType, the same field comparisons and pet kind "cat". It now also checks pet after the first read and parses the second document before reading it.

The class header comment describes round-tripping "a Person bean". I widen it to say that full, sparse and markup-laden beans are round-tripped, and that both passes are parsed from bytes. No name outside the file changes. assertPerson keeps its signature and XSD and SOAP_ENCODING stay as they are, so MappingsTest and SchemaTest compile and behave as before. The new helpers are package-level or private statics with names that do not collide with anything in the class.

What the new cases pin down is that null bean, date, string and list fields survive both styles as null. They also pin down that escaping holds in nested beans and list items, that the arrayType length follows the array, and that a schema-driven second pass matches a class-driven first one both on the wire and in the nested type mappings. No existing assertion is dropped or loosened. The literal int[2] expectation becomes a computed one that equals it for the original bean, and the hard-coded "cat" becomes a comparison against the expected pet, which is "cat" for that bean.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a Person bean in literal and SOAP-encoded styles, first directly and then through
- * schemas written out and read into fresh Namespaces. Further tests cover direct field access,
+ * Round-trips Person beans (fully populated, sparse with null fields, and full of markup) in
+ * literal and SOAP-encoded styles, first directly and then through schemas written out and read
+ * into fresh Namespaces; both passes are parsed from bytes. Further tests cover direct field access,
  * encoded href references, and the SchemaException raised by wrong values and unknown types.
  * assertPerson is shared with SchemaTest.
  */
@@ -50,7 +51,44 @@
 		person.tags = new ArrayList( List.of( "x", 2 ) );
 		person.pet = new Person.Pet();
 		person.pet.kind = "cat";
-
+		assertRoundTrips( person );
+	}
+
+	@Test
+	public void writesABeanWithUnsetFieldsAndReadsItBack() throws Exception
+	{
+		// Only lucky is set, so the arrayType check still has an element to look at; every
+		// other reference field is null and must come back as null in both styles.
+		Person person = new Person();
+		person.lucky = new int[]{ 9 };
+		assertRoundTrips( person );
+	}
+
+	@Test
+	public void escapesMarkupInNestedBeansAndListItems() throws Exception
+	{
+		Person person = new Person();
+		person.name = "a < b > c";
+		person.age = -1;
+		person.born = new Date( 0L );
+		person.lucky = new int[]{ -1, 0, Integer.MAX_VALUE };
+		person.home = new Address();
+		person.home.setCity( "\"Oslo\" & 'Bergen'" );
+		person.home.setZip( 0 );
+		// Text that already looks like an entity must be escaped once and read back literally.
+		person.tags = new ArrayList( List.of( "&amp;", 0 ) );
+		person.pet = new Person.Pet();
+		person.pet.kind = "<dog>";
+		assertRoundTrips( person );
+	}
+
+	/**
+	 * Writes the person in literal and encoded style, reads it back, then writes the schemas of its
+	 * type and dependencies, reads them into fresh namespaces and round-trips the person again with
+	 * the read type. person.lucky must be non-null.
+	 */
+	static void assertRoundTrips( Person person ) throws Exception
+	{
 		// The empty style selects literal writers and readers; SOAP_ENCODING selects encoded ones.
 		for( String style : new String[]{ "", SOAP_ENCODING } )
 		{
@@ -59,14 +97,13 @@
 			Element body = DomUtils.getTempElement( "body" );
 			(encoded ? new EncodedWriter( body, namespaces ) : new LiteralWriter( body, namespaces )).writeObject( "person", person );
 			Element parsed = DomUtils.getRoot( DomUtils.parse( DomUtils.getBytes( body.getOwnerDocument() ) ) );
-			Element lucky = DomUtils.getElement( DomUtils.getElement( parsed, "person" ), "lucky" );
-			String arrayType = DomUtils.getAttributeValue( lucky, SOAP_ENCODING, "arrayType" );
-			// Only encoded arrays carry soapenc:arrayType; for the two lucky numbers it must
-			// resolve to xsd:int[2]. In literal mode the attribute is absent and the expected
-			// value is null.
-			assertEquals( encoded ? XSD + ":int[2]" : null, arrayType == null ? null : DomUtils.getQName( lucky, arrayType ) );
+			// Only encoded arrays carry soapenc:arrayType, which must resolve to xsd:int with the
+			// length of lucky; in literal mode the attribute is absent.
+			assertArrayType( parsed, encoded, person.lucky.length );
 			IReader reader = encoded ? new EncodedReader( parsed, namespaces ) : new LiteralReader( parsed, namespaces );
-			assertPerson( person, (Person) reader.readObject( "person" ) );
+			Person first = (Person) reader.readObject( "person" );
+			assertPerson( person, first );
+			assertPet( person.pet, first.pet );
 
 			// write the schemas of the bean and the types it uses, read them into other namespaces
 			Type type = namespaces.getTypeWithJavaClass( Person.class );
@@ -96,19 +133,25 @@
 
 			Type readType = read.getTypeWithQName( type.getQName() );
 			assertEquals( Person.class, readType.getJavaClass() );
+			// The nested types must map back to their classes too, not only the bean itself.
+			assertEquals( Address.class, read.getTypeWithQName( namespaces.getTypeWithJavaClass( Address.class ).getQName() ).getJavaClass() );
+			assertEquals( Person.Pet.class, read.getTypeWithQName( namespaces.getTypeWithJavaClass( Person.Pet.class ).getQName() ).getJavaClass() );
 			body = DomUtils.getTempElement( "body" );
 			(encoded ? new EncodedWriter( body, read ) : new LiteralWriter( body, read )).writeObject( "person", person, readType );
-			reader = encoded ? new EncodedReader( body, read ) : new LiteralReader( body, read );
+			// The second document is serialized and parsed as well, so escaping and arrayType are
+			// checked against the read schemas too.
+			parsed = DomUtils.getRoot( DomUtils.parse( DomUtils.getBytes( body.getOwnerDocument() ) ) );
+			assertArrayType( parsed, encoded, person.lucky.length );
+			reader = encoded ? new EncodedReader( parsed, read ) : new LiteralReader( parsed, read );
 			Person back = (Person) reader.getReader( "person" ).readObject( readType );
 			assertPerson( person, back );
-			// pet is checked here because assertPerson does not compare it.
-			assertEquals( "cat", back.pet.kind );
-		}
-	}
-
-	/**
-	 * Compares every field except pet; expected.home must be non-null or the home check throws
-	 * NullPointerException.
+			// pet is checked separately because assertPerson does not compare it.
+			assertPet( person.pet, back.pet );
+		}
+	}
+
+	/**
+	 * Compares every field except pet; a null expected.home requires a null actual.home.
 	 */
 	static void assertPerson( Person expected, Person actual )
 	{
@@ -118,9 +161,36 @@
 		assertEquals( expected.active, actual.active );
 		assertEquals( expected.born, actual.born );
 		assertArrayEquals( expected.lucky, actual.lucky );
-		assertEquals( expected.home.getCity(), actual.home.getCity() );
-		assertEquals( expected.home.getZip(), actual.home.getZip() );
+		if( expected.home == null )
+			assertNull( actual.home );
+		else
+		{
+			assertEquals( expected.home.getCity(), actual.home.getCity() );
+			assertEquals( expected.home.getZip(), actual.home.getZip() );
+		}
 		assertEquals( expected.tags, actual.tags );
+	}
+
+	/**
+	 * Compares pets; a null expected pet requires a null actual pet.
+	 */
+	static void assertPet( Person.Pet expected, Person.Pet actual )
+	{
+		if( expected == null )
+			assertNull( actual );
+		else
+			assertEquals( expected.kind, actual.kind );
+	}
+
+	/**
+	 * Checks the soapenc:arrayType of the lucky element under person: xsd:int[length] when
+	 * encoded, absent when literal.
+	 */
+	private static void assertArrayType( Element parsed, boolean encoded, int length )
+	{
+		Element lucky = DomUtils.getElement( DomUtils.getElement( parsed, "person" ), "lucky" );
+		String arrayType = DomUtils.getAttributeValue( lucky, SOAP_ENCODING, "arrayType" );
+		assertEquals( encoded ? XSD + ":int[" + length + "]" : null, arrayType == null ? null : DomUtils.getQName( lucky, arrayType ) );
 	}
 
 	@Test
